On the Salons screen, a search only runs when the search button is tapped. Picking a name from the suggestion dropdown just fills the box, and the keyboard's action key does nothing useful. So users have to pick a suggestion and then reach for the button. The keyboard and dropdown also stay over the results.

Picking a suggestion should immediately show that salon in the search results. The keyboard should offer a Search action that runs the same search, as should a hardware Enter key. Once a search runs, the keyboard and suggestion dropdown should get out of the way.

Today `onCreate` wires the search box in two ways. An `ArrayAdapter` of names feeds `searchData` as suggestions. A click listener on `searchButton` reads `searchData.getText()` and calls `search(searchText)`. The search is an exact `equalTo` match on "Name". The suggestions are therefore the most reliable way to get a matching string, because they are the stored names verbatim. But choosing one does nothing beyond replacing the text, so the user still has to press the button. The input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` with no IME options. The keyboard probably shows a generic Done or Next action, and no editor action listener is attached, so that key never searches.

I want three ways to trigger the same `search` call: the button as now, picking a dropdown item, and the keyboard's action key. All three should funnel into the existing `search(String)` method. That way the adapter replacement and the cleanup of the previous `PView` adapter stay in one place.

For the dropdown, `AutoCompleteTextView.setOnItemClickListener` is the natural hook. I take the picked string from `parent.getItemAtPosition(position)` rather than re-reading the text box. The item is exactly the name from the adapter, which is the value the `equalTo` query needs. The widget has already put that text into the box anyway, so the two agree.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. I then add an `OnEditorActionListener` that reacts to that action id. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead of the search id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The listener returns true only when it handled the event, which leaves other actions to the default behaviour. The input type already lacks the multi-line flag, so the field stays single-line and the action key is shown instead of a newline.

The other half of the feature is tidying up after a search. At the top of `search` I dismiss the suggestion dropdown. I also ask `InputMethodManager` to hide the soft keyboard for `searchData`'s window token. Doing it inside `search` rather than in each trigger means the button path benefits too, and the three paths behave identically. `Context` is already imported for `getSystemService(Context.INPUT_METHOD_SERVICE)`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`.

Here is an example. The user types "Hair" and the dropdown offers "Hair Studio". Today, tapping it sets the box to "Hair Studio" and `PView` keeps whatever it showed before, possibly nothing. With the new listener, tapping it calls `search("Hair Studio")`. `PView` gets a fresh adapter over `orderByChild("Name").equalTo("Hair Studio")`, the old adapter is cleaned up as before, and the keyboard closes. In a second example, the user types "Hair Studio" fully and presses the keyboard key. Today nothing is queried. Now the search action id arrives and the same query runs.

Edge cases stay as they are with the button. An empty box still calls `search("")`, which matches nothing and replaces the results with an empty list, exactly as tapping the button does now. I do not trim or change case, because that would alter what the button searches for and the comments describe an exact match. Duplicate names in the dropdown both resolve to the same query, which returns both entries, so picking either is fine. If no window token is available yet, `hideSoftInputFromWindow` simply does nothing.

Nothing else in the lifecycle changes. `RView`'s adapter, `onStop`, `onDestroy` and the suggestion listener are untouched. The keys passed as "List1" to `Salons_details` are the same. A test should check several things:
- selecting a dropdown item populates `PView` with an adapter for that exact name;
- the IME search action and an Enter key-down each trigger one search, while an Enter key-up triggers none;
- after any trigger, the dropdown is no longer showing.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -55,6 +59,8 @@
         // Capitalised words help typed text match stored names, because the search is an exact,
         // case-sensitive match: "hair studio" would not find "Hair Studio".
         searchData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The keyboard shows a Search key, handled below like the search button.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.search_submit);
 
         // The same path as mDatabase, held separately so onDestroy can remove this listener from
@@ -93,6 +99,30 @@
             public void onClick(View view) {
                 String searchText = searchData.getText().toString();
                 search(searchText);
+            }
+        });
+
+        // Picking a suggestion searches for it straight away; the suggestion is the stored name
+        // exactly, so it always matches.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                search(picked);
+            }
+        });
+
+        // The keyboard's Search key, or Enter on a hardware keyboard, searches like the button.
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(searchData.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,6 +187,13 @@
     }
 
     public void search(String searchText){
+        // Whatever started the search, the suggestions and keyboard make way for the results.
+        searchData.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(), 0);
+        }
+
         // Only entries whose Name equals the typed text exactly are returned; a partial name
         // returns an empty list.
         Query firebaseSearchQuery = mDatabase.orderByChild("Name").equalTo(searchText);
